The favourites screen only reads the user's favourites when its view is created or when a heart is toggled on the screen itself. If a merchant is favourited or unfavourited elsewhere while that view is kept, coming back shows the old grid and brand count. The "no favourites" message also stays up once shown, even when a later read finds favourites. Returning to the screen should always show the current favourites, and the message should appear only when there are none. Search results already on display must survive a return to the screen, as they do today.

The header comment states the present contract: the favourites from DealsBox are posted into the deals view model's LiveData when the view is created, and the list is reloaded when a favourite is toggled. Both triggers belong to this screen. Nothing in onResume rereads the list near the super call, and the comment there only explains why the click listener can be set again on every resume. A change made on another screen therefore reaches this one only if its view happens to be rebuilt or a heart is toggled here.

That dependency is fragile. LandingFragment keeps a single FavouriteFragment instance in a private property, so the same object serves every visit to the tab. Whether the view is also kept between visits depends on how the host switches tabs, which I still have to check. Even without tab switching, a view survives when the app goes to the background and comes back, and then the grid shows whatever was read before.

There is a second fault, which a reread alone would expose. loadFavouriteMerchants sets no_fav_deals_layout to VISIBLE when the list is empty, but it does nothing to that layout when the list has entries. The only code here that sets it to GONE is the onDataReceivedFromSearchKeyword callback. A fresh load that finds favourites after an empty one would fill the grid and leave the message in place.

Take a user with no favourites who opens the screen. favourites is empty, so the message becomes VISIBLE. The user then favourites two merchants elsewhere and returns while the view still exists. Under the present lines no read happens on that return, so the grid stays empty and the message stays up. If loadFavouriteMerchants did run, it would post a list of two, skip the isEmpty branch and still leave the message VISIBLE. With the new lines the return triggers a read, the list of two is posted, and setEmptyStateVisible(false) sets the layout to GONE.

The read on return belongs in the fragment lifecycle. onResume covers coming back from the background, and it also covers any host that moves the fragment out of the resumed state between visits. It does not cover a host that uses hide and show, because a hidden fragment stays resumed and gets no new onResume when it is shown. For that case I override onHiddenChanged. Since I am not certain which approach the host uses, handling both is safer than relying on one of them.

The two hooks must not overlap. onResume reads only when isHidden is false, so a fragment that is resumed while hidden does not query DealsBox on that resume for a screen nobody sees. onHiddenChanged reads only when hidden is false and isResumed is true. If the fragment is shown before it has been resumed, the later onResume does the read. The isResumed condition also matters for safety, because loading calls requireView, and a resumed instance of this fragment has the view that it inflated.

I considered having the fragment observe the favourites continuously, so that no lifecycle hook is needed. The only access to them in these lines is DealsBox.getDealsByFavouritedList(), which returns a list and not something observable. Building an observable source would mean changing the database layer for a screen that only has to be right when the user looks at it. Rereading on return uses the call that is already there and leaves the adapter's observer as it is.

Reading on every return brings one hazard, which is search. The callback name says that search results arrive through the same view model, and they probably land in dataForCategoryKeywordDisplay, the LiveData that the favourites are posted to. An unconditional reload in onResume would replace those results as soon as the user switched to another app and back. Today a resume leaves them alone, and that has to remain true.

So I keep a boolean, showingSearchResults, which the search callback sets to true. refreshFavouritesOnReturn checks it and returns early when it is set. loadFavouriteMerchants clears it, because from that point the favourites are what the LiveData is given. Suppose a search has put five merchants in the grid and the user leaves the app and returns: under both the present and the new lines the five merchants stay. Without the boolean they would be swapped for the favourites. A reload after a toggle still replaces search results, exactly as it does now, since that path calls loadFavouriteMerchants directly.

Visibility then needs one place that works in both directions. setEmptyStateVisible takes the wanted state and sets the layout to VISIBLE or GONE, and loadFavouriteMerchants passes it favourites.isEmpty() on every read. The search callback uses the same function with false, so its effect on the layout is the same as before. I keep the null check on the layout and the requireView call, which means that a search callback arriving without a view still throws; that is a separate question and the comment continues to say so.

The opening of the screen deserves a look, because the read at view creation is followed by one in the first onResume. I accept that second read. The view may be created well before the user reaches the screen, and skipping the first resume would bring back the stale list in precisely that situation. The two calls to postValue usually collapse into one delivery, since LiveData dispatches only the latest value when a second one is posted before the main thread has handled the first. The cost is one more DealsBox query on the thread that already runs it.

The brand count needs no code of its own. According to the header comment, the adapter reports filtered counts back and these refresh the count, so a newly posted list should update it by the same route as the list posted after a toggle. How the adapter redraws the grid on a repeated post is its own affair, and it already has to cope with that whenever a favourite is toggled. I should check by hand that the scroll position holds when an unchanged list is posted on return.

Nothing changes for LandingFragment, which constructs the fragment with no arguments and can go on doing so. The new members are private, and the onHiddenChanged override is called by the framework. The header comment does have to change, because it describes creation and toggling as the occasions on which favourites are loaded. It should now mention the return to the screen and the exception for search results, as that exception is the part a later reader is most likely to undo by accident.

A test should start with no favourites, check that the message is VISIBLE, add two favourites, move the fragment out of the resumed state and back, and expect two entries in the LiveData and the message GONE. The reverse case, from two favourites to none, should end with the message VISIBLE. Both should be repeated with hide and show in place of the lifecycle change. A further case should invoke onDataReceivedFromSearchKeyword, resume again, and check that the LiveData value is untouched; after a reload caused by a toggle, the next resume should read the favourites once more.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favourited merchants in a three-column grid, with a brand count and an
  * empty-state layout. When the view is created, the adapter is attached as the observer of the
- * deals view model's LiveData, and the favourites from DealsBox are posted into it. The adapter
- * reports filtered counts back to refresh the brand count. Toggling a favourite refreshes the
- * profile's favourites and reloads the list. The lazy view model and the adapter callbacks call
+ * deals view model's LiveData, and the favourites from DealsBox are posted into it. They are read
+ * again each time the user returns to the screen, whether by a resume or by the fragment being
+ * shown after it was hidden, because favourites can change elsewhere while the view is kept.
+ * Search results are the exception: a return leaves them in the grid. The adapter reports
+ * filtered counts back to refresh the brand count. Toggling a favourite refreshes the profile's
+ * favourites and reloads the list. The lazy view model and the adapter callbacks call
  * requireView, so they must only run while the fragment has a view.
  */
 package com.zalvomex.moola.ui.fragments.landing
@@ -35,13 +38,12 @@
         val viewModel = ViewModelProvider(this).get(
             DealsViewModel::class.java
         )
-        // Hides the empty-state layout, undoing what loadFavouriteMerchants shows for an empty
-        // list. It throws if the view model calls it while no view exists.
+        // Search results take the place of the favourites, so the empty-state layout is hidden and
+        // the next return to the screen must not reload over them. It throws if the view model
+        // calls it while no view exists.
         viewModel.onDataReceivedFromSearchKeyword = {
-            val noFavDealsLayout = requireView().findViewById<FrameLayout>(R.id.no_fav_deals_layout)
-            if (noFavDealsLayout != null) {
-                noFavDealsLayout.visibility = FrameLayout.GONE
-            }
+            showingSearchResults = true
+            setEmptyStateVisible(false)
         }
         viewModel
     }
@@ -81,6 +83,12 @@
      */
     private var currentItemCount = -1
 
+    /**
+     * True from the arrival of search results until the favourites are loaded again. While it is
+     * true, returning to the screen does not reload the favourites.
+     */
+    private var showingSearchResults = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,6 +106,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its host. Its favourites are read in
+        // onHiddenChanged instead, once the user can see them.
+        if (!isHidden) {
+            refreshFavouritesOnReturn()
+        }
+
         // Runs on every resume. setOnClickListener replaces the earlier listener rather than
         // adding another.
         val tvFavMerchant: TextView? =
@@ -105,6 +119,16 @@
         tvFavMerchant?.setOnClickListener {
             // Does nothing while parentFragment has not been assigned.
             parentFragment?.setBotNavSelectedItemId(R.id.bot_nav_landing_home)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this
+        // return. A fragment shown before it is resumed is left to onResume, which also ensures
+        // that a view exists here.
+        if (!hidden && isResumed) {
+            refreshFavouritesOnReturn()
         }
     }
 
@@ -134,18 +158,41 @@
         popNearbyDealsList.addItemDecoration(decoration)
     }
 
+    /**
+     * Reloads the favourites when the user comes back to the screen, since they may have changed
+     * elsewhere after the last read. Search results on display are kept.
+     */
+    private fun refreshFavouritesOnReturn() {
+        if (showingSearchResults) {
+            return
+        }
+
+        loadFavouriteMerchants()
+    }
+
+    /**
+     * Reads the favourites from DealsBox and posts them in place of whatever the grid showed,
+     * search results included. The empty-state layout follows the list that was read.
+     */
     private fun loadFavouriteMerchants() {
         val favourites = DealsBox.getDealsByFavouritedList()
+        showingSearchResults = false
         // postValue delivers on the main thread later, so the adapter updates after this method
         // returns, not straight away; an empty list clears whatever it showed last.
         dealsViewModel.dataForCategoryKeywordDisplay.postValue(favourites)
-        // An empty favourites list also shows the empty-state layout.
-        if (favourites.isEmpty()) {
-            val noFavDealsLayout =
-                requireView().findViewById<FrameLayout>(R.id.no_fav_deals_layout)
-            if (noFavDealsLayout != null) {
-                noFavDealsLayout.visibility = FrameLayout.VISIBLE
-            }
+        // Set on every read, so that the layout also disappears once there are favourites again.
+        setEmptyStateVisible(favourites.isEmpty())
+    }
+
+    /**
+     * Shows or hides the layout that tells the user there are no favourites.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val noFavDealsLayout =
+            requireView().findViewById<FrameLayout>(R.id.no_fav_deals_layout)
+        if (noFavDealsLayout != null) {
+            noFavDealsLayout.visibility =
+                if (visible) FrameLayout.VISIBLE else FrameLayout.GONE
         }
     }
 
